On the overseas login screen, the agreement line styles its region, user agreement and privacy policy phrases with three nearly identical blocks of span code, which already differ in their span flags for no reason. The search for the saved region is written once for that line and again for the region picker, and both pickers spell out the same callback boilerplate. Please remove this repetition, so that a change to link styling or region matching is made in one place. Texts, colours, tap targets, preselected items and picker behaviour must stay exactly as they are.

The agreement line is one string joined from tips, the region name, the user agreement name and the privacy policy name. Three of those phrases have to become links. For each of them, setupAgreementText finds the phrase with indexOf, adds its length to get the end, and then sets three spans: a click span, a MainLoginFragment.NoUnderlineSpan and a ForegroundColorSpan. Apart from their span flags, the three blocks differ only in the phrase, the click span class and the colour resource.

The copies have already drifted. The region block uses SPAN_EXCLUSIVE_EXCLUSIVE for its click span and colour span but SPAN_INCLUSIVE_EXCLUSIVE for its no-underline span, while the other two blocks use SPAN_INCLUSIVE_EXCLUSIVE throughout. Someone reading this has to work out whether the difference matters. The user agreement and privacy policy blocks also call resString again, twice each, for phrases that already sit in the locals userAgreement and privacyAgreement.

The same kind of repetition shows in the region lookup. showRegionDialog uses indexOfFirst to find the country whose countryCode equals the saved loginCountryCode, so that it can be preselected. setupAgreementText uses firstOrNull with the same condition to get the country's name. Both answer the question of which entry is the saved region, so if the matching rule changed in only one of them, the picker could preselect one region while the line names another.

The third repetition is smaller. The language picker and the region picker each declare an anonymous ListCallback whose onSelect ignores the selected text and uses only the index. The useful part is one call in the first case and a short save-and-rebuild sequence in the second, and both are nested two levels deeper than they need to be.

For the links, I want one private function, setLinkSpans, that takes the spannable, the phrase, the click span and the colour resource. It finds the range once and applies the three spans in a loop, in the present order: click span, no-underline span, colour span. The order is worth keeping, because a clickable span normally sets its own link colour and underline when the text is drawn, and the two spans after it are there to override that. I state this order in a comment, since a list of three spans looks as if it could be rearranged freely.

I have to settle on one flag, and I choose SPAN_INCLUSIVE_EXCLUSIVE, which seven of the nine setSpan calls already use. These flags only decide whether a span grows when text is inserted at its edges. The text here is a SpannableString, whose characters cannot change, and it is assigned to tvAgreementTip as a finished value. The two region spans that switch flags therefore cover the same characters as before. Passing the flag as a parameter would preserve a difference that has no effect.

An alternative is to build the line piece by piece and record each phrase's offset while appending, which would avoid searching altogether. I decide against it because it could change results. If a phrase also occurred earlier in the text, indexOf would pick the earlier occurrence and recorded offsets would not. That may be a worthwhile improvement, but it is a behaviour change and does not belong in this refactoring. I keep the first-occurrence rule and keep the comment that names the assumption.

A concrete case shows that the ranges agree. With a first tip of 6 characters and the region "Japan", the present code computes regionStart as 6 and regionEnd as 5 + 6, which is 11. The shared function gets the phrase "Japan", finds it at 6 and ends at 6 + 5, again 11. It searches the spannable instead of the plain string, but both hold the same characters, so the position is the same.

For the region lookup, I add savedRegionIndex, which returns the position of the match or -1. The picker needs exactly that value, so it can use the result directly. The agreement line needs the country itself, and countryList.getOrNull with that index supplies it. Sharing the index is the better direction, because turning an index into an element is trivial, whereas the picker would have to search a second time to turn an element back into an index.

Suppose the saved code belongs to the third entry of countryList. Today indexOfFirst gives 2 to the picker, and firstOrNull gives the third entry to the agreement line. Afterwards savedRegionIndex gives 2 to both, and getOrNull(2) returns that same third entry. If no entry matches, the picker receives -1 now and will still receive -1. On the agreement side firstOrNull returns null today, and getOrNull(-1) returns null as well, so region still falls back to R.string.word_unknow. This is also why I use getOrNull and not plain indexing, which would throw for -1.

For the pickers, a small function, onItemPicked, wraps a lambda that takes the index and returns it as a ListCallback. I write the wrapper explicitly because a lambda could only be passed directly if ListCallback allowed SAM conversion, and that would have to be checked first. The region handler keeps its sequence: it assigns the new countryCode to loginCountryCode, saves through updateUserAppConfigModel(null), and only then calls setupAgreementText. That order is essential, because the rebuild reads the saved code back.

I leave the language picker's own index lookup alone. It compares value with languageValue in languageList and occurs in one place, so merging it with the region lookup would need a generic function with selectors, which would be harder to read than the single expression. The dialogs also stay as two separate calls, because one uses showSelectableListDialog and the other showBottomSheetList.

Nothing changes for other classes. LoginAgreementCallback calls setupAgreementText and LoginClickListener calls showLanguageDialog, and both functions keep their names, parameters and visibility. All three new functions are private. I declare the click span parameter as Any, since that is what setSpan accepts and the function does nothing else with it. The comments on the old ranges move along with the logic, so that they describe the calls that are left.

A test should pin down the finished line rather than the helpers. For a known region, it should check that each of RegionSpan, UserAgreementSpan and PrivacyPolicySpan covers exactly its phrase, that a no-underline span and a colour span share that range, and that the region uses text_black while the other two use main_green. A second case with an unmatched loginCountryCode should expect the word_unknow text as the region link and -1 as the preselected index. A third should pick a region and check that the line then shows the newly chosen name.

@@ -399,12 +399,8 @@
             // 获取当前值的index
             AppSettingMgr.getInstance().languageList.indexOfFirst { it.value == AppSettingMgr.getInstance().userAppConfigModel?.languageValue },
             items,
-            object : ListCallback {
-                override fun onSelect(which: Int, selected: String?) {
-                    //切换语言
-                    updateLanguageAndRestart(which)
-                }
-            }
+            //切换语言
+            onItemPicked { which -> updateLanguageAndRestart(which) }
         )
     }
 
@@ -419,22 +415,30 @@
             _mActivity,
             resString(R.string.login_please_select_region),
             // 获取当前值的index
-            AppSettingMgr.getInstance().countryList
-                .indexOfFirst { it.countryCode == AppSettingMgr.getInstance().userAppConfigModel?.loginCountryCode },
+            savedRegionIndex(),
             items,
-            object : ListCallback {
-                override fun onSelect(which: Int, selected: String?) {
-                    //切换地区
-                    AppSettingMgr.getInstance().userAppConfigModel?.loginCountryCode =
-                        AppSettingMgr.getInstance().countryList[which].countryCode
-                    // The new code is saved before setupAgreementText reads it back. If
-                    // userAppConfigModel is null, the assignment is skipped but saving and
-                    // rebuilding still run.
-                    AppSettingMgr.getInstance().updateUserAppConfigModel(null)
-                    setupAgreementText()
-                }
+            onItemPicked { which ->
+                //切换地区
+                AppSettingMgr.getInstance().userAppConfigModel?.loginCountryCode =
+                    AppSettingMgr.getInstance().countryList[which].countryCode
+                // The new code is saved before setupAgreementText reads it back. If
+                // userAppConfigModel is null, the assignment is skipped but saving and
+                // rebuilding still run.
+                AppSettingMgr.getInstance().updateUserAppConfigModel(null)
+                setupAgreementText()
             }
         )
+    }
+
+    /** Position in countryList of the saved loginCountryCode, or -1 when no country matches. */
+    private fun savedRegionIndex(): Int = AppSettingMgr.getInstance().countryList
+        .indexOfFirst { it.countryCode == AppSettingMgr.getInstance().userAppConfigModel?.loginCountryCode }
+
+    /** Picker callback that hands only the chosen index to [onPicked]. */
+    private fun onItemPicked(onPicked: (Int) -> Unit): ListCallback = object : ListCallback {
+        override fun onSelect(which: Int, selected: String?) {
+            onPicked(which)
+        }
     }
 
     // Saves the chosen language and restarts the login screen with it
@@ -489,9 +493,7 @@
     fun setupAgreementText() {
         // The region comes from the saved loginCountryCode; with no match the word_unknow string
         // is shown.
-        val country = AppSettingMgr.getInstance().countryList.firstOrNull {
-            it.countryCode == AppSettingMgr.getInstance().userAppConfigModel?.loginCountryCode
-        }
+        val country = AppSettingMgr.getInstance().countryList.getOrNull(savedRegionIndex())
         val region = resString(country?.countryName ?: R.string.word_unknow)
         val tip1 = resString(R.string.login_agreement_tip_1)
         val tip2 = resString(R.string.login_agreement_tip_2)
@@ -501,48 +503,28 @@
         val text = "$tip1$region$tip2$userAgreement$tip3$privacyAgreement"
         val spannable = SpannableString(text)
 
-        // Each span range is found with indexOf, which returns the first match, so this assumes
-        // each phrase first appears at its own place. Example: a 6-character tip1 and region
-        // "Japan" give regionStart 6 and regionEnd 11.
-        val regionStart = text.indexOf(region)
-        val regionEnd = region.length + regionStart
-        // The region part opens the region picker through RegionSpan, has no underline and is
-        // drawn in text_black.
-        spannable.setSpan(RegionSpan(this), regionStart, regionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(MainLoginFragment.NoUnderlineSpan(), regionStart, regionEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(
-            ForegroundColorSpan(resColor(R.color.text_black)),
-            regionStart,
-            regionEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The user agreement and privacy policy parts below get click spans, no underline and
-        // main_green text.
-        val userStart = text.indexOf(resString(R.string.agreement_content_user_agreement))
-        val userEnd = resString(R.string.agreement_content_user_agreement).length + userStart
-        spannable.setSpan(UserAgreementSpan(this), userStart, userEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(MainLoginFragment.NoUnderlineSpan(), userStart, userEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(
-            ForegroundColorSpan(resColor(R.color.main_green)),
-            userStart,
-            userEnd,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        val privacyStart = text.indexOf(resString(R.string.agreement_content_privacy_agreement))
-        val privacyEnd = resString(R.string.agreement_content_privacy_agreement).length + privacyStart
-        spannable.setSpan(PrivacyPolicySpan(this), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(MainLoginFragment.NoUnderlineSpan(), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(
-            ForegroundColorSpan(resColor(R.color.main_green)),
-            privacyStart,
-            privacyEnd,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // Each link covers the first match of its phrase, so this assumes each phrase first
+        // appears at its own place. Example: a 6-character tip1 and region "Japan" give a link
+        // from 6 to 11. The region link opens the region picker through RegionSpan.
+        setLinkSpans(spannable, region, RegionSpan(this), R.color.text_black)
+        setLinkSpans(spannable, userAgreement, UserAgreementSpan(this), R.color.main_green)
+        setLinkSpans(spannable, privacyAgreement, PrivacyPolicySpan(this), R.color.main_green)
 
         binding.tvAgreementTip.text = spannable
         // LinkMovementMethod is needed for the click spans in the TextView to receive taps.
         binding.tvAgreementTip.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Turns the first match of [phrase] in [spannable] into a link: [clickSpan] handles the tap,
+     * and the text has no underline and is drawn in [colorRes].
+     */
+    private fun setLinkSpans(spannable: SpannableString, phrase: String, clickSpan: Any, colorRes: Int) {
+        val start = spannable.indexOf(phrase)
+        val end = start + phrase.length
+        // The click span goes first, so the two spans after it can override its link style.
+        listOf(clickSpan, MainLoginFragment.NoUnderlineSpan(), ForegroundColorSpan(resColor(colorRes))).forEach {
+            spannable.setSpan(it, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
